The status layer shows its spinner the moment a page asks for loading and removes it the moment the result arrives. When a local list loads almost at once, the spinner flickers for a split second. A load that ends just after the spinner appears also swaps it out abruptly. Quick loads should never show the spinner. Once it does appear, it should stay long enough to read as deliberate before the content, empty message or no-network message replaces it. Pages should be able to tune both timings. They should also still be able to call the show methods in any order, with the latest call winning.

Right now every show call on AutoStatusContainer takes effect synchronously. showLoading makes the frame visible, hides the message block and makes the ProgressBar visible, all in the same frame. showContent hides both children and the frame. showMessage, which backs showEmpty and showNoNetwork, makes the frame visible, hides the spinner and fills in the message block. Nothing in the class knows how long the spinner has been on screen, so the spinner's lifetime is exactly the gap between the page's two calls.

From what I know of the fragment base class, the usual flow is showLoading first, then showContent, showEmpty or showNoNetwork when the data arrives. For local music the data often comes back within a couple of hundred milliseconds. The user then sees a spinner blink on and off, which looks like a glitch rather than progress. The opposite edge matters too. If the spinner has just appeared and the result lands a few milliseconds later, it vanishes before the eye registers it. That is the same flicker, only shifted.

The fix belongs here and not in each page, because this class already owns every visibility change of the layer and every page goes through it. I want two timings. A show delay means showLoading only schedules the spinner instead of showing it. A minimum show time means that once the spinner is visible, whichever state comes next is held back until the spinner has been up for that long. Both default to 500 ms, which is long enough to swallow fast loads and short enough not to make slow ones feel slower. A public setter lets a page change them, and zero for both restores immediate behaviour, which also helps tests.

Structurally, every outgoing state needs to be expressible as a deferred action. So showContent and showMessage wrap their current bodies in a Runnable and hand it to one private helper. The helper cancels a pending spinner reveal and any previously held change, and clears the loading flag. Then it looks at loadingShownAt. If the spinner is not up (the value is -1), it runs the change at once. If it is up, it computes loadingShownAt plus loadingMinShowMs minus the current uptime. When that is positive, it posts the change for the remainder and remembers it in pendingChange. The held change resets loadingShownAt to -1 and clears pendingChange when it finally runs. I use SystemClock.uptimeMillis because the view's handler schedules on the same clock, and wall-clock jumps must not stretch or shorten the hold.

The spinner reveal is a method, revealLoadingNow, which stamps loadingShownAt and makes the ProgressBar visible. It is exposed as a Runnable field through a method reference. I deliberately avoid a lambda that touches loadingView inside a field initializer. That field is a blank final assigned in the constructor, and reading it there would not pass definite-assignment checks. A method reference does not read the field at initialisation time.

showLoading first drops any held change, because the latest call wins. It sets the loading flag, makes the frame visible and hides the message block, as today. If the spinner is already up, it returns without touching it. A retry that lands while the spinner is in its minimum hold therefore keeps the same spinner rather than hiding it and starting a new delay. Otherwise it removes any earlier reveal, hides the ProgressBar and posts the reveal after the delay. A zero delay reveals at once.

Ordering is the subtle part, since the header comment promises callers need no particular order. Every public show call now starts by cancelling whatever is scheduled, both the reveal and a held change. The state the user ends up in is therefore always the one from the most recent call, only possibly later. I rewrite the header comment to say this, and to say that the frame and its children are set together per state rather than per call. I also update the finishLoading comment, since "the content shows" is now subject to the minimum hold. showEmpty still reads noDataText and emptyTipIconVisible at call time, because showMessage captures its arguments when it builds the Runnable. That sentence of the header stays true.

Attachment needs care. View.postDelayed before attachment goes into the view's run queue and runs after attach, so a showLoading made while the fragment builds its view still works. If the view is detached while a reveal is pending, I remove the reveal. In onAttachedToWindow, if the layer is still in loading and the spinner is not up, I post the reveal again, removing any copy first so it cannot run twice. If the view is detached while a change is being held, I run that change immediately. A reattached view then shows the state the page last asked for, not a spinner frozen in its hold.

The constructor still ends with showContent. At that point loadingShownAt is -1, so the helper runs the change synchronously and the layer starts out gone, exactly as the comment there says. removeCallbacks on a view that is not attached is safe, because it falls back to the run queue.

Take showLoading at t = 0 followed by showContent at t = 200 ms. Today the spinner is visible from 0 to 200 and the frame goes GONE at 200. With the new lines the reveal is scheduled for 500. At 200 the helper removes it, finds loadingShownAt at -1 and hides the frame immediately, so the spinner is never drawn.

Now take showLoading at t = 0 and showEmpty at t = 600. Today the spinner shows from 0 to 600 and the empty message appears at 600. With the new lines the spinner appears at 500 and loadingShownAt is 500. At 600 the remainder is 500 + 500 - 600 = 400, so the empty message appears at 1000. If showLoading comes again at 800, the held change is dropped and the spinner simply stays.

One visible difference remains during the show delay. The frame is VISIBLE but both children are GONE, so the user sees whatever is underneath. The frame has no background and is not clickable, so it neither paints nor swallows touches, just as during loading today. I considered keeping the frame GONE during the delay, but then a showLoading that follows a message state would need its own bookkeeping to restore the frame. Hiding the message block right away is simpler and reads naturally as "we are trying again".

Tests should pin several cases with a fake clock or Robolectric's looper. A load that ends before the delay never makes the ProgressBar visible. A spinner that has appeared stays for at least the minimum before the next state shows. Two quick calls such as showEmpty then showContent during the hold end in the content state. With both timings at zero, every state applies synchronously, as today. Detaching during a hold applies the held state at once.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a frame holding a centred spinner and a centred message block (icon, text and a
- * retry label), and switches among three looks: hidden, spinner only, or message. Each show call
- * sets the frame's own visibility together with its children's, so callers need no particular
- * order. showEmpty reads the empty text and the icon flag at call time, so those setters take
- * effect on the next showEmpty call.
+ * retry label), and switches among three looks: hidden, spinner only, or message. Each state sets
+ * the frame's own visibility together with its children's, so callers need no particular order.
+ * showLoading holds the spinner back for a short delay so quick loads never flash it, and once the
+ * spinner is up, the next state waits until it has been shown for a minimum time; the latest show
+ * call always wins. showEmpty reads the empty text and the icon flag at call time, so those setters
+ * take effect on the next showEmpty call.
  */
 package com.zaltatro.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
         void onRetryClick();
     }
 
+    /** How long showLoading waits before the spinner appears, so quick loads never flash it. */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 500;
+    /** Once the spinner has appeared, how long it stays before another state may replace it. */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+
     private final ProgressBar loadingView;
     private final LinearLayout messageView;
     private final ImageView messageIcon;
@@ -50,6 +58,15 @@
      * Read when the retry label is tapped; while it is null, the tap does nothing.
      */
     private OnRetryClickListener retryListener;
+    private long loadingShowDelayMs = DEFAULT_LOADING_SHOW_DELAY_MS;
+    private long loadingMinShowMs = DEFAULT_LOADING_MIN_SHOW_MS;
+    /** True from showLoading until another show call is made. */
+    private boolean loading;
+    /** Uptime at which the spinner became visible, or -1 while it is not showing. */
+    private long loadingShownAt = -1;
+    /** A state held back until the spinner has been up for loadingMinShowMs, or null. */
+    private Runnable pendingChange;
+    private final Runnable revealLoading = this::revealLoadingNow;
 
     public AutoStatusContainer(Context context) {
         this(context, null);
@@ -97,20 +114,34 @@
     }
 
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
-        // Hiding the frame itself lets the page underneath be seen and take touches; the children
-        // are also reset so the next showLoading or showMessage starts from a known state.
-        setVisibility(GONE);
+        afterLoading(() -> {
+            loadingView.setVisibility(GONE);
+            messageView.setVisibility(GONE);
+            // Hiding the frame itself lets the page underneath be seen and take touches; the children
+            // are also reset so the next showLoading or showMessage starts from a known state.
+            setVisibility(GONE);
+        });
     }
 
     public void showLoading() {
+        cancelPendingChange();
+        loading = true;
         setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-    }
-
-    /** Loading is over; the content shows. */
+        if (loadingShownAt >= 0) {
+            // The spinner is already up; keep it rather than hiding it and restarting the delay.
+            return;
+        }
+        removeCallbacks(revealLoading);
+        if (loadingShowDelayMs > 0) {
+            loadingView.setVisibility(GONE);
+            postDelayed(revealLoading, loadingShowDelayMs);
+        } else {
+            revealLoadingNow();
+        }
+    }
+
+    /** Loading is over; the content shows once the spinner, if it appeared, has had its minimum time. */
     public void finishLoading() {
         showContent();
     }
@@ -133,13 +164,81 @@
         this.emptyTipIconVisible = visible;
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner appears and how long the spinner, once
+     * shown, stays before another state replaces it. Zero for both shows and hides it at once.
+     */
+    public void setLoadingDelays(long showDelayMs, long minShowMs) {
+        loadingShowDelayMs = Math.max(0, showDelayMs);
+        loadingMinShowMs = Math.max(0, minShowMs);
+    }
+
     private void showMessage(int iconRes, String text, boolean showIcon, boolean showRetry) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        messageIcon.setImageResource(iconRes);
-        messageIcon.setVisibility(showIcon ? VISIBLE : GONE);
-        messageText.setText(text);
-        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
-        messageView.setVisibility(VISIBLE);
+        afterLoading(() -> {
+            setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
+            messageIcon.setImageResource(iconRes);
+            messageIcon.setVisibility(showIcon ? VISIBLE : GONE);
+            messageText.setText(text);
+            retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+            messageView.setVisibility(VISIBLE);
+        });
+    }
+
+    private void revealLoadingNow() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies a state that leaves loading: at once if the spinner is not up, otherwise when it has
+     * been shown for loadingMinShowMs. Any earlier held state is dropped, so the latest call wins.
+     */
+    private void afterLoading(Runnable change) {
+        removeCallbacks(revealLoading);
+        cancelPendingChange();
+        loading = false;
+        long remaining = loadingShownAt < 0
+                ? 0 : loadingShownAt + loadingMinShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingChange = () -> {
+                pendingChange = null;
+                loadingShownAt = -1;
+                change.run();
+            };
+            postDelayed(pendingChange, remaining);
+        } else {
+            loadingShownAt = -1;
+            change.run();
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal dropped on detach is scheduled again while the page still waits for its data.
+        if (loading && loadingShownAt < 0) {
+            removeCallbacks(revealLoading);
+            postDelayed(revealLoading, loadingShowDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealLoading);
+        // A held state is applied now, so a reattached layer shows what the page last asked for.
+        Runnable change = pendingChange;
+        if (change != null) {
+            removeCallbacks(change);
+            change.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
